Checking that a page sent a request can be fooled today: the search covers every request the server has logged, including those from earlier tests. Tests need a way to ask only about requests made since this test's pages were set up.

The requested check streams over server.requests() and matches any entry whose r[0] equals the path and whose r[1] contains the data part. Its own comment says this includes requests logged by earlier tests. The server probably outlives a single test, since StandIns.adServer() hands the same one back. So a test that asserts requested("/v1/ad/over-page", "900005") passes if any earlier test sent that request, even when the page under test never did. For a negative check, a request left over from an earlier test makes the answer wrong the other way. Either way the assertion says little about the current test.

I keep requested unchanged, because existing tests rely on it and some may want the whole log. I add a second check that skips everything logged before this instance existed. The mark is a field initialised from server.requests().size(). Java runs field initialisers in declaration order, so placing it right after server means the server already exists. It also means requests that init sends in the constructor body count as this test's, which is what a test would expect. I use stream().skip rather than indexing, since only stream() is used on the log today. The skip assumes the log keeps arrival order, which it very probably does as a list. I did not consider clearing the server's log, because the server is outside this helper and other code may read its history.

Example: an earlier test logged ("/v1/ad/over-page", "...900005..."), and the current page sends nothing. requested returns true, and requestedHere returns false. Once the current page sends that request, both return true.

One edge case is a log that is empty when the field is set. The mark is then 0 and requestedHere searches the whole log, the same as requested. A test should pin down that a request made before a new instance is built is ignored by the new check but still found by the old one.

@@ -51,6 +51,11 @@
      * before the constructor body runs.
      */
     public final AdServer server = StandIns.adServer();
+    /**
+     * How many requests the server had logged before this instance, so requestedHere can skip
+     * those of earlier tests. Set after server, before the constructor body runs init.
+     */
+    private final long earlierRequests = server.requests().size();
     /**
      * Filled by listener with each SDK callback, in the order it arrived.
      */
@@ -199,6 +204,13 @@
         return server.requests().stream().anyMatch(r -> r[0].equals(path) && r[1].contains(dataPart));
     }
 
+    /** Like requested, but only counts requests logged since this instance was created. */
+    public boolean requestedHere(String path, String dataPart) {
+        // Skips the requests that were already logged when this instance was created.
+        return server.requests().stream().skip(earlierRequests)
+                .anyMatch(r -> r[0].equals(path) && r[1].contains(dataPart));
+    }
+
     /** Takes the pages that called finish() through the rest of their lifecycle, as the system does. */
     private void finishFinishingPages() {
         // Iterates over a copy, because entries are removed from opened inside the loop.
